Neither catalog list, the tab nor the full-screen one, shows which catalogs the user has already opened. After coming back from a catalog, its row looks exactly like the ones not yet looked at, so in a longer list people lose their place and reopen the same leaflet.

Once a row is tapped, its title and dates should appear dimmed in that list, while the cover stays as it is. The dimming should survive a refresh of the list and last as long as the list itself; it need not be saved. Taps must keep reporting the catalog id as today, and marking a row must not reload its cover.

Today a tap leaves no trace in the list. The click listener that bindCatalog sets does one thing: it calls onCatalogSelected with the catalog's id. Binding fills the title and the dates, loads the cover and sets that listener, and none of it depends on anything the user has done before. So a row that has been opened and a row that has not are bound identically, in both adapters, because both go through the same function.

What is missing is therefore a small piece of state, the set of ids opened so far, and a way for the row to show it. The id is the right key. CatalogDiff already treats rows with the same catalogId as the same item even when they move, so a mark tied to the id follows the catalog through reordering, while a mark tied to a position would slide onto another leaflet after the next list arrives. A catalog whose title changes under the same id stays marked, which agrees with how the diff sees it.

I could put the flag on CatalogViewObject, but that type comes from the use case and describes the catalog, not what someone did in this screen. It would also make contents differ under equals, and whoever builds the list would have to learn about taps. I could also leave it to the callers and their callbacks, but then the activity and the fragment would each need the same bookkeeping. The adapters already share their bind step, so a small private class shared by both, OpenedCatalogs, fits the way this code is arranged.

Each adapter owns its own instance. That means the tab and the full-screen list do not know about each other's taps, and the marks go away with the adapter. For a hint about where one was in this list I find that acceptable, and it keeps storage out of a file that only draws rows. Sharing marks between screens would need an owner outside these adapters and is a separate decision.

When an id is added for the first time, the visible row has to change at once, since nothing guarantees that the list is bound again on return. OpenedCatalogs walks the list the adapter currently shows and calls notifyItemChanged for each position with that id. It takes the list as a function rather than a value, because submitList and setCatalogs both put a new list in place later and a captured one would go stale. Comparing every entry also covers the unlikely case of the same id appearing twice.

A plain notifyItemChanged would run the full bind, which calls Glide again for a cover that has not changed, and by default it may cross-fade the row. I pass a payload instead, and each adapter overrides the three-argument onBindViewHolder: with payloads present it only adjusts the text, otherwise it falls through to the normal bind. CatalogDiff supplies no payload of its own as far as I can tell, and a change without one arrives as a full bind with an empty list, so a non-empty list can only mean the opened mark. That assumption is worth remembering if someone adds a change payload to the diff later.

For the look, I dim the title and the dates with their own alpha. Dimming the root would be shorter, but the default item animator works on the item view's alpha and may reset it, and it would fade the cover too. Bold text would mean remembering the original typeface to restore it. Alpha has a plain neutral value, 1f, so views that are never marked keep the value they start with.

Recycling is the classic trap here. A holder that showed an opened catalog can be reused for one that is not opened, so the full bind must set the alpha in both directions and not only when the mark is on. showOpened always writes either 0.5f or 1f to both text views, and bindCatalog calls it every time. The comment about the listener being set on every bind also needs a touch, because the payload path deliberately leaves the listener alone; the row still shows the same catalog there, so its listener is still right.

Take a list with ids a, b and c, and a tap on b. At present the callback gets b and all three titles stay at alpha 1. With the new lines the callback still gets b, position 1 is notified, and its title and dates go to 0.5 while a and c stay at 1. If the list is then replaced by d, a, b, the row for b at position 2 is bound at 0.5 and d at 1. A second tap on b finds the id already in the set, notifies nothing and still reports b.

Callers need no change. The activity builds CatalogFullscreenAdapter from Java with a single lambda and hands it lists through setCatalogs, and the fragment builds CatalogAdapter with a single lambda; both constructors keep their one parameter. The mark is recorded before the callback runs, so a callback that navigates away or supplies a new list meets a state that is already up to date.

A test should pin down four things: a tap passes the id exactly once and dims only the matching row's title and dates; a replaced list keeps the mark on the same id at its new position; a holder rebound from an opened catalog to an unopened one returns to 1f; and a bind with a payload leaves the cover and the title text untouched. Running the first two against both adapters is worthwhile, since each has its own payload override.

@@ -4,6 +4,8 @@
  * CatalogFullscreenAdapter keeps a plain list, redraws every row on each setCatalogs and makes
  * rows fill the parent's width. Each row is a vertical stack of cover, title and dates. Binding
  * loads the cover through Glide and sets a click that passes the catalog id to the callback.
+ * Each adapter also remembers which catalogs were tapped and dims the title and dates of their
+ * rows; these marks live only as long as the adapter.
  */
 package com.valtavik.fidelite.store.presentation.catalog
 
@@ -24,6 +26,8 @@
 class CatalogAdapter(private val onCatalogSelected: (String) -> Unit) :
     ListAdapter<CatalogViewObject, CatalogAdapter.CatalogViewHolder>(CatalogDiff) {
 
+    private val opened = OpenedCatalogs(this) { currentList }
+
     /**
      * Exposes its views so the shared top-level builder and bind function can fill them for both
      * adapters.
@@ -35,7 +39,16 @@
         createCatalogViewHolder(parent, ViewGroup.LayoutParams.WRAP_CONTENT)
 
     override fun onBindViewHolder(holder: CatalogViewHolder, position: Int) =
-        bindCatalog(holder, getItem(position), onCatalogSelected)
+        bindCatalog(holder, getItem(position), opened, onCatalogSelected)
+
+    /** The only payload is [OpenedChanged], so a bind that carries one leaves the cover alone. */
+    override fun onBindViewHolder(holder: CatalogViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            showOpened(holder, getItem(position) in opened)
+        }
+    }
 
     /**
      * Rows with the same catalogId count as the same item, even when moved. Contents compare with
@@ -53,6 +66,8 @@
 
     private var catalogs: List<CatalogViewObject> = emptyList()
 
+    private val opened = OpenedCatalogs(this) { catalogs }
+
     /**
      * Keeps the given list reference and redraws all rows, with no diffing or item animations.
      */
@@ -67,7 +82,41 @@
         createCatalogViewHolder(parent, ViewGroup.LayoutParams.MATCH_PARENT)
 
     override fun onBindViewHolder(holder: CatalogAdapter.CatalogViewHolder, position: Int) =
-        bindCatalog(holder, catalogs[position], onCatalogSelected)
+        bindCatalog(holder, catalogs[position], opened, onCatalogSelected)
+
+    /** As in [CatalogAdapter]: a bind with a payload only refreshes the opened mark. */
+    override fun onBindViewHolder(holder: CatalogAdapter.CatalogViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            showOpened(holder, catalogs[position] in opened)
+        }
+    }
+}
+
+/** How strongly the title and dates of an opened catalog are drawn. */
+private const val OPENED_ALPHA = 0.5f
+
+/** Change payload of a row whose catalog has just been opened. */
+private object OpenedChanged
+
+/**
+ * The ids of the catalogs opened from one adapter. They are kept by id, so a mark follows its
+ * catalog when [shown] returns a new list.
+ */
+private class OpenedCatalogs(private val adapter: RecyclerView.Adapter<*>, private val shown: () -> List<CatalogViewObject>) {
+
+    private val ids = mutableSetOf<String>()
+
+    operator fun contains(catalog: CatalogViewObject): Boolean = catalog.catalogId in ids
+
+    /** Marks the catalog and refreshes its row; does nothing if it is marked already. */
+    fun add(catalogId: String) {
+        if (!ids.add(catalogId)) return
+        shown().forEachIndexed { position, catalog ->
+            if (catalog.catalogId == catalogId) adapter.notifyItemChanged(position, OpenedChanged)
+        }
+    }
 }
 
 private fun createCatalogViewHolder(parent: ViewGroup, width: Int): CatalogAdapter.CatalogViewHolder {
@@ -87,13 +136,29 @@
     return CatalogAdapter.CatalogViewHolder(root, cover, title, dates)
 }
 
-private fun bindCatalog(holder: CatalogAdapter.CatalogViewHolder, catalog: CatalogViewObject, onCatalogSelected: (String) -> Unit) {
+private fun bindCatalog(
+    holder: CatalogAdapter.CatalogViewHolder,
+    catalog: CatalogViewObject,
+    opened: OpenedCatalogs,
+    onCatalogSelected: (String) -> Unit
+) {
     holder.title.text = catalog.title
     holder.dates.text = catalog.dates
+    showOpened(holder, catalog in opened)
     // Glide is tied to the ImageView, and into() on a recycled view replaces that view's earlier
     // load, so an old cover does not land on a new row.
     Glide.with(holder.cover).load(catalog.cover).into(holder.cover)
-    // The listener is set again on every bind, so a recycled row reports the id of the catalog it
-    // now shows.
-    holder.root.setOnClickListener { onCatalogSelected(catalog.catalogId) }
+    // The listener is set again on every full bind, so a recycled row reports the id of the
+    // catalog it now shows.
+    holder.root.setOnClickListener {
+        opened.add(catalog.catalogId)
+        onCatalogSelected(catalog.catalogId)
+    }
 }
+
+private fun showOpened(holder: CatalogAdapter.CatalogViewHolder, opened: Boolean) {
+    // Set both ways, so a recycled row does not keep the mark of the catalog it showed before.
+    val alpha = if (opened) OPENED_ALPHA else 1f
+    holder.title.alpha = alpha
+    holder.dates.alpha = alpha
+}
